The Health Connect activity tests repeat their checks by hand. The click that must open the Health Connect settings, together with its assertion, is written out twice. The test for a text on the screen is spelled four times, and the view to read reaches it in three different ways. The remark about consumed intents sits at only one of the two launches it concerns. Please state each of these checks once and have the tests use it, so that the scenarios read as steps. Every check must stay as strict as today, with the same order and texts.

The tests here make two kinds of check over and over. One asks whether a text is on the screen, by putting the text and the result of Screen.texts into assertTrue. The other clicks a button and compares the action of the next started activity with HEALTH_CONNECT_SETTINGS_ACTION. Both are written in full wherever they are needed, so a reader has to compare long lines to see that two steps demand the same thing.

The text check occurs four times: once for "Manage Access", twice for "Manage permissions" and once for the unsupported device message. The view is a local root in the connecting test, activity.window.decorView in the denial test, and start().window.decorView in the last one. All three are the decor view of the activity under test, so the variation carries no meaning. The settings check occurs twice, after "Manage Access" and after "Set Up Health Connect", and only the first has the comment explaining that nextStartedActivity removes the intent it returns.

I want one private function for each check, both taking the activity. assertShows takes the expected text and reads the decor view at the moment of the call. assertOpensSettings takes the button's text, clicks it and compares the action. The activity is the right parameter because shadowOf needs it and the view follows from it, whereas passing root as well would let a caller combine a view with the wrong activity. Once both functions exist, root would serve only the "Disconnect" click, so I drop that local and take the view directly there.

I considered leaving the click outside the settings check and sharing only the comparison. That would keep half of the repetition, and it would separate the launch from the button that is supposed to cause it. Folding the click into assertShows is no option either, since that check also follows a permission answer and a plain start. I also leave the install and start lines in the tests, because the last test deliberately starts with the healthconnect service unavailable, and that difference should remain easy to see.

Take "Manage Access" as an input. Under the present lines the test clicks it in root, takes the next started intent and expects its action to equal HEALTH_CONNECT_SETTINGS_ACTION. With assertOpensSettings(activity, "Manage Access") the same click happens in the activity's decor view, the same intent is taken and the same equality is required. For the last test, the present code starts the activity, reads its texts and looks for "This device does not support Health Connect."; assertShows(start(), ...) starts it first as well, because the argument is evaluated before the function body, and then looks for that exact string.

The edge case that matters is the second settings launch. If "Set Up Health Connect" started nothing, the intent from "Manage Access" must not satisfy the check. It cannot, because the first check has already removed that intent, and this holds equally when both go through the shared function. The explanation therefore belongs on the function, worded for any later call, instead of beside the first launch only.

Timing needs some care too. assertShows does not settle the screen itself; it reads what is there when it is called. After the disconnect dialog the test already calls Screen.settle before its assertions, and I leave that call where it is. A short comment on assertShows says that the last action must have settled, so that someone adding a step knows the obligation. Settling inside the check would hide a step and alter what the tests do today.

No new scenario is needed, since this only restates existing checks. What has to remain pinned down is that the preference is true after a grant and false after disconnecting, that a denial leaves the key absent, that both buttons open the settings action, and that each expected text is present. One small difference is that a failing check now points into the shared function, with the calling test line one frame further up the stack trace. That is a fair price for having a single definition of each check.

@@ -46,6 +46,24 @@
     private fun start(): HealthConnectActivity =
         Robolectric.buildActivity(HealthConnectActivity::class.java).setup().get().also { Screen.settle() }
 
+    /** Reads the screen texts at the time of the call, so the last action must have settled. */
+    private fun assertShows(activity: HealthConnectActivity, text: String) {
+        assertTrue(text in Screen.texts(activity.window.decorView))
+    }
+
+    /**
+     * Clicks the button with this text and checks that it opens the Health Connect settings.
+     * nextStartedActivity removes the intent it returns, so a later call sees only the launches
+     * that came after this one.
+     */
+    private fun assertOpensSettings(activity: HealthConnectActivity, button: String) {
+        Screen.click(activity.window.decorView, button)
+        assertEquals(
+            HealthConnectConst.HEALTH_CONNECT_SETTINGS_ACTION,
+            shadowOf(activity).nextStartedActivity.action
+        )
+    }
+
     /** Taps "Manage permissions" and answers the request as the permission screen would. */
     private fun askAndAnswer(activity: HealthConnectActivity, grant: Boolean) {
         Screen.click(activity.window.decorView, "Manage permissions")
@@ -65,24 +83,20 @@
     fun connectsManagesAndDisconnects() {
         HealthConnectStandIn.install()
         val activity = start()
-        val root = activity.window.decorView
         askAndAnswer(activity, grant = true)
         // The default of false makes a missing key fail this check.
         assertTrue(prefs.getBoolean(HealthConnectConst.HEALTH_CONNECT_ACTIVE, false))
-        assertTrue("Manage Access" in Screen.texts(root))
+        assertShows(activity, "Manage Access")
 
-        Screen.click(root, "Manage Access")
-        // nextStartedActivity removes the intent it returns, so the check further down sees only
-        // the later launch.
-        assertEquals(HealthConnectConst.HEALTH_CONNECT_SETTINGS_ACTION, shadowOf(activity).nextStartedActivity.action)
+        assertOpensSettings(activity, "Manage Access")
 
-        Screen.click(root, "Disconnect")
+        Screen.click(activity.window.decorView, "Disconnect")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.settle()
         // The default of true means this passes only if false is stored, not if the key was
         // removed.
         assertFalse(prefs.getBoolean(HealthConnectConst.HEALTH_CONNECT_ACTIVE, true))
-        assertTrue("Manage permissions" in Screen.texts(root))
+        assertShows(activity, "Manage permissions")
         val manager = activity.healthConnectManager
         // This checks that disconnecting revoked the grant in the package flags, which
         // ShadowHealthConnectContext clears.
@@ -93,8 +107,7 @@
         // settings action.
         activity.findViewById<ComposeView>(R.id.composeView)!!.setContent { activity.NotInstalledMessage() }
         Screen.settle()
-        Screen.click(root, "Set Up Health Connect")
-        assertEquals(HealthConnectConst.HEALTH_CONNECT_SETTINGS_ACTION, shadowOf(activity).nextStartedActivity.action)
+        assertOpensSettings(activity, "Set Up Health Connect")
     }
 
     @Test
@@ -105,14 +118,13 @@
         // This uses contains rather than getBoolean, so even a stored false fails: a denial must
         // leave the key unwritten.
         assertFalse(prefs.contains(HealthConnectConst.HEALTH_CONNECT_ACTIVE))
-        assertTrue("Manage permissions" in Screen.texts(activity.window.decorView))
+        assertShows(activity, "Manage permissions")
     }
 
     @Test
     fun withoutHealthConnectTheDeviceIsNotSupported() {
         // No install here, so the activity starts while the healthconnect service is unavailable.
         ShadowServiceManager.setServiceAvailability("healthconnect", false)
-        val texts = Screen.texts(start().window.decorView)
-        assertTrue("This device does not support Health Connect." in texts)
+        assertShows(start(), "This device does not support Health Connect.")
     }
 }
